Bankai only switches off if the reiatsu bar lands on exactly 0. The drain takes a flat 5, so a bar that is not a multiple of 5 drops below zero and keeps falling while bankai stays on for free. A tick count that ever gets beyond 10 also stops the drain entirely. Bankai should always end once the bar is used up, whatever it started from, and the drain should never push the bar below 0. Each drain should reach the client as one update. The drain's pace and size should stay as they are.

The drain rests on two exact comparisons. It happens only when reiatsu_UsedTime == 10, and bankai ends only when reiatsu_Bar == 0. Both hold as long as every value moves along the expected grid, but nothing in these lines keeps them there. The subtraction is a plain minus 5 with no floor, so whether the bar ever touches 0 depends entirely on what it held when bankai began.

Take a bar of 12 with the present lines. Successive drains give 7, then 2, then -3, then -8, and so on. The check after each update asks whether the bar equals 0, and it never does. BankaiOffProcedure is therefore never called from here, and the player keeps bankai with a bar that sinks further every time. A bar of 20 goes 15, 10, 5, 0 and ends properly, which is why the fault is easy to miss.

The count has the same weakness in a milder form. If reiatsu_UsedTime is ever above 10, say 11, the equality fails and the branch that drains is skipped in favour of the one that counts. From then on the count only moves further away from 10 and the bar is never touched again. I don't know that anything else writes such a value, and in normal play the count probably stays in range, but it lives in the player variables rather than in this procedure, so I don't want the drain to depend on it.

The smallest repair would be to turn the bar check into <= 0 and leave the subtraction alone. That does end bankai for a bar of 12, but it leaves -3 behind in the player's variables. Whatever refills or displays the bar would probably then start from a negative number, and the player would pay back a debt they never agreed to. So the drain itself has to stop at 0, and the check has to accept anything at or below 0.

With a floor in place, an equality check would be enough for bars that this procedure drains itself. I still want <= 0, because a player may already carry a negative bar from the present behaviour, or another procedure may spend reiatsu past zero. With the wider check such a player loses bankai on the next tick instead of having to wait for a drain to bring the bar back to 0. For a bar that already reads 0 the result is the same as today.

The other option for a short bar is to refuse the drain when fewer than 5 remain and end bankai with 2 still showing. I prefer to take what is left. The current rule lets the player use the bar down to nothing, and a remainder that ends bankai early would make the last points worthless. Under the new lines the bar of 12 goes 7, 2, 0, and the check that follows in the same tick calls BankaiOffProcedure. The bar of 20 still goes 15, 10, 5, 0 and ends at the same moment as before.

The floor is one small calculation, and I give it a method of its own, barAfterDrain, so that the rule has a name and the update stays short. The interval and the step become constants beside it. One detail deserves a comment there: a count that starts at 0 has to reach 10 first, and the drain uses the tick after that, so a step falls every 11 ticks and not every 10. That may not be what someone intended, but changing it would alter how long bankai lasts for everyone, so I keep it and write it down.

The drain branch also needs rewriting as a whole. It holds an inner test that reiatsu_UsedTime is not 0, directly under the test that it equals 10, so the inner one can never fail. After that it lowers the bar in one capability write with its own sync, then resets the count in a second write with another. The first of those syncs is made while the count still says 10. Lowering the bar and restarting the count are one event, so I do both inside a single ifPresent and sync once when both fields are set. That is the only difference for a bar that is a multiple of 5.

Reading the bar inside that ifPresent is safe, since the value comes from the same capability object that is being written. When the capability is absent the block does nothing, just as the two separate writes do now. The order within the tick also stays: the update runs first and the check for an empty bar comes after it, so a drain that reaches 0 ends bankai at once. The call to BankaiOffProcedure keeps passing only the entity.

The comments need the same care as the code. The class description says the bar must be exactly 0 and that each write is followed by a sync, and the note above the final check explains the equality with its 10 to 5 to 0 example. The first and the last of those become false, and the description of a drain should say that it stops at 0, so I rewrite both passages.

A test should start bankai with a bar of 12 and a count of 10 and expect 7 with the count back at 0, then repeat from 2 and expect 0 with bankai off. It should also cover a bar of 5, which must still end on 0, a bar of -3, which must end bankai on the next tick, and a count of 11, which must lead to a drain. Counting syncs on a drain tick that does not empty the bar would pin the single update.

@@ -1,9 +1,10 @@
 /*
  * Drains a player's reiatsu bar while bankai is on, driven by a Forge player-tick subscriber. At
  * the end of each player tick the nested GlobalTrigger packs the player into a dependency map and
- * calls executeProcedure. That method counts ticks in the player-variables capability, takes 5
- * from the bar when the count reaches 10 and resets the count, and calls BankaiOffProcedure once
- * the bar is exactly 0. Each write goes through the capability and is followed by a sync.
+ * calls executeProcedure. That method counts ticks in the player-variables capability. Once the
+ * count has reached 10 it takes 5 from the bar, or whatever is left if that is less, and resets
+ * the count in the same write. It calls BankaiOffProcedure as soon as the bar is at or below 0.
+ * Each write goes through the capability and is followed by a sync.
  */
 package obnelia.com.procedures;
 
@@ -22,6 +23,12 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class BankaiDurationProcedure {
+	// The count must have reached this value before a drain. The drain uses the tick after that,
+	// so with a count that starts at 0 the bar loses one step every 11 ticks.
+	private static final double TICKS_BEFORE_DRAIN = 10;
+	// The most that a single drain takes from the bar.
+	private static final double REIATSU_PER_DRAIN = 5;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -47,6 +54,12 @@
 		}
 	}
 
+	// Gives what one drain leaves in the bar. A bar that holds less than a full step gives up
+	// what it has, so the result is never below 0, for example 12 to 7 to 2 to 0.
+	private static double barAfterDrain(double bar) {
+		return Math.max(bar - REIATSU_PER_DRAIN, 0);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that holds null returns quietly; the warning is logged only when the key is
 		// missing.
@@ -61,28 +74,14 @@
 		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BleachawakenModVariables.PlayerVariables())).bankai_ON) {
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_UsedTime == 10) {
-				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_UsedTime != 0) {
-					{
-						double _setval = (entity
-								.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar - 5;
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.reiatsu_Bar = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.reiatsu_UsedTime = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+					.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_UsedTime >= TICKS_BEFORE_DRAIN) {
+				// Lowering the bar and restarting the count are one step, so they share one sync.
+				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.reiatsu_Bar = barAfterDrain(capability.reiatsu_Bar);
+							capability.reiatsu_UsedTime = 0;
+							capability.syncPlayerVariables(entity);
+						});
 			} else {
 				{
 					double _setval = (entity
@@ -95,10 +94,11 @@
 							});
 				}
 			}
-			// This runs after the update on the same tick and needs exact equality, so bankai
-			// turns off only when the bar lands on 0 itself, for example 10 to 5 to 0.
+			// This runs after the update on the same tick, so the drain that empties the bar also
+			// turns bankai off. A drain stops at 0, but a bar that is already negative for some
+			// other reason counts as empty too.
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar == 0) {
+					.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar <= 0) {
 				BankaiOffProcedure.executeProcedure(Stream
 						.of(new AbstractMap.SimpleEntry<>("entity", entity))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
